The interstitial wrapper keeps no track of where its ad is in the load/show cycle. After an ad has been shown and dismissed, or has failed to display, isLoaded keeps reporting true. A second load request while one is in flight starts another SDK load. A load requested while the ad is on screen goes straight to the SDK. show tells the controller an ad has opened even when the SDK has nothing ready. The unit should follow its own cycle, drop redundant loads, run on-screen load requests after dismissal, and report a failure instead of a false opening.

Today the wrapper is almost stateless. The `loaded` field is only ever set to true through `markLoaded`, and nothing in the class sets it back. `load` always calls `interstitialAd.loadAd()`. `show` always calls `controller.handleInterstitialOpened()` and then `interstitialAd.showAd()`. The SDK callbacks only forward to the controller or the `PerfTracker` and adjust `retryCount`. As a result, what `isLoaded` reports describes the first load only.

Concretely, once an ad has been loaded, marked and shown, `onAdHidden` forwards `handleInterstitialClosed` and leaves `loaded` at true. `isLoaded` still answers true for an ad that has been used up. The same happens after `onAdDisplayFailed`. If `show` is called twice in a row, for example from a double tap, the controller hears `handleInterstitialOpened` twice and the SDK is asked to show twice. If `show` is called when the SDK reports `isReady()` false, perhaps because the ad has gone stale, the controller is still told an ad opened. No hidden or display-failed callback follows in that case, so the controller probably waits for a close that never comes.

On the loading side, two `load` calls at t=0 ms and t=5000 ms currently produce two `loadAd` calls on the same SDK object. A `load` issued while the ad is on screen, for instance from the controller's opened handler wanting to preload, goes straight to the SDK in the middle of a display. With MAX the next ad is normally loaded only after the previous one is hidden.

I want the class to own an explicit lifecycle: a small package-private enum with IDLE, LOADING, READY and SHOWING, plus a private `state` field. An enum keeps the transitions readable in the callbacks and gives a test a single value to assert on. A package-private `getState()` lets a test in the same package check those transitions without reaching into the field. I keep the existing `loaded` field and `markLoaded` as they are, because they are package-visible and the controller probably relies on them to track which unit is current. The lifecycle clears `loaded` in the places where the ad is consumed.

The transitions work like this. `load` moves the unit to LOADING and stamps `loadStartedAt`. `onAdLoaded` moves it to READY next to the existing `retryCount = 1`. `show` moves it to SHOWING before it notifies the controller. `onAdHidden` and `onAdDisplayFailed` both go through a shared `finishShow()` that returns to IDLE and sets `loaded` to false. `onAdLoadFailed` returns to IDLE before it calls `handleInterstitialFailed`. That order matters: the controller probably schedules a retry from inside that handler, and the retry has to find the unit idle or the new skip rule would swallow it. The `retryCount` increment stays after the controller call, so the backoff arithmetic and its comment remain true.

`load` gets three early exits. If the unit is SHOWING, it records `loadDeferred` and returns. If it is LOADING and fewer than `LOAD_TIMEOUT_MS` (60000 ms) have passed since the last load was started, the call is dropped. If it is READY and the SDK still says `isReady()`, the call is dropped, because the ad is already there and reloading would throw it away. I use the SDK's own readiness as the tiebreaker in the READY case, so an ad the SDK considers expired can still be replaced. With the new rules, the t=0 and t=5000 example gives one `loadAd`. A third call at t=61000 goes through, because by then the first request is treated as lost.

The timeout is the main edge case. Without it, a load whose callback never arrives would leave the unit in LOADING forever, and every later request would be ignored. Sixty seconds is far longer than a normal interstitial load and still short enough for the controller's retries to recover. The tradeoff is that a very slow load and a fresh one could briefly overlap. That is no worse than today's behaviour, where every call overlaps.

For the deferred load, I considered simply dropping requests made while SHOWING. If the controller only ever asks for a preload from its opened handler, though, a dropped request would never be repeated and the unit would stay empty after dismissal. Deferring keeps the request. After `handleInterstitialClosed` or `handleInterstitialFailed` has run, `runDeferredLoad()` clears the flag and calls `load` unless the unit has been destroyed. It runs after the controller callback so that a controller which destroys the unit on close does not trigger a load on a destroyed SDK object. Clearing the flag before calling `load` matters too. If the controller has already started a load from its own close handler, that load has already cleared the flag, so no deferred call follows, and the flag must not linger and fire again after the next show.

In `show`, a call while SHOWING is logged and ignored rather than reported as a failure. Telling the controller "failed" while an ad is on screen would probably make it start a replacement load or reset its own bookkeeping. When the SDK has no ready ad, `show` clears `loaded`, drops a stale READY back to IDLE, and calls `handleInterstitialFailed(self)` instead of `handleInterstitialOpened`. That matches what `onAdDisplayFailed` already does, and like that path it leaves `retryCount` alone, because a missing ad at show time is not a load failure. When the ad is ready, the order stays as before: the controller hears about the opening first, then the SDK shows.

One behavioural difference for callers should be named. A `load` on a unit that is already READY with an SDK-ready ad no longer produces a second `onInterstitialLoaded`. The controller has already received that callback for the current ad, so this is probably harmless, but it is worth checking if the controller counts load callbacks. The `isLoaded` change is the other caller-visible difference, and it is the point of the task. After hide or a display failure, it now answers false until the controller marks a new load.

A remaining risk is a show that never produces either a hidden or a display-failed callback. The unit would stay SHOWING and keep deferring loads. The SDK contract is that one of the two always follows `showAd`, so I do not add a timeout there. I note it as the case to watch.

Tests should pin down the following. Two `load` calls in quick succession reach the SDK once. A `load` after a load failure reaches it again. A `load` during SHOWING reaches the SDK only after `onAdHidden`, and only once even if the close handler also loads. `isLoaded` is false after `onAdHidden` and after `onAdDisplayFailed`. `show` with no ready ad calls `handleInterstitialFailed` and not `handleInterstitialOpened`. A second `show` while SHOWING calls neither. `getRetryDelay` keeps returning 2000, 8000, 18000 ms across the first three failures with the 2000 ms base the controller passes.

I also rewrite the class header comment. It currently says of show only that it notifies the controller before asking the SDK to display. It needs to describe the lifecycle, the dropped and deferred loads, and the failure report when nothing is ready.

@@ -1,9 +1,12 @@
 /*
  * Adapts an AppLovin MaxInterstitialAd to InterstitialAdUnit and forwards its events to the
  * AdController. A consecutive-failure counter drives the retry backoff: it starts at 1, grows
- * after each load failure up to 10, and returns to 1 on a successful load. show notifies the
- * controller before asking the SDK to display. Loaded, hidden and failed events become the
- * controller's load, close and failure handlers.
+ * after each load failure up to 10, and returns to 1 on a successful load. The unit also tracks
+ * its own load/show cycle: repeated load requests while a load is in flight or an ad is ready are
+ * dropped, a load asked for while the ad is on screen runs once it is dismissed, and isLoaded turns
+ * false again once the ad has been shown or has failed to display. show notifies the controller
+ * before asking the SDK to display, or reports a failure instead when the SDK has no ad ready.
+ * Loaded, hidden and failed events become the controller's load, close and failure handlers.
  */
 package com.obbevel.common.ads2;
 
@@ -29,6 +32,24 @@
     boolean loaded = false;
 
     private boolean destroyed = false;
+
+    /**
+     * Where this unit is in its load/show cycle.
+     */
+    enum State { IDLE, LOADING, READY, SHOWING }
+
+    /**
+     * A load that has not called back within this time is treated as lost, so a new request is
+     * let through instead of being dropped.
+     */
+    static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private State state = State.IDLE;
+    private long loadStartedAt = 0;
+    /**
+     * Set when a load is requested while the ad is on screen; the load runs after dismissal.
+     */
+    private boolean loadDeferred = false;
 
 
     MaxInterstitialAd2(String adUnitId, Activity activity, long delay, AdController controller) {
@@ -45,6 +66,10 @@
         return loaded;
     }
 
+    State getState() {
+        return state;
+    }
+
     // Grows quadratically with consecutive load failures
     @Override
     public long getRetryDelay() {
@@ -76,6 +101,23 @@
 
     @Override
     public void load() {
+        if (state == State.SHOWING) {
+            loadDeferred = true;
+            System.err.println("TEST!!! Defer load inter=" + adUnitId);
+            return;
+        }
+        if (state == State.LOADING
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            System.err.println("TEST!!! Skip load in flight inter=" + adUnitId);
+            return;
+        }
+        if (state == State.READY && interstitialAd.isReady()) {
+            System.err.println("TEST!!! Skip load already ready inter=" + adUnitId);
+            return;
+        }
+        loadDeferred = false;
+        state = State.LOADING;
+        loadStartedAt = System.currentTimeMillis();
         interstitialAd.loadAd();
 		System.err.println("TEST!!! Load inter=" + adUnitId);
     }
@@ -94,6 +136,7 @@
     public void onAdLoaded(final MaxAd ad) {
         System.err.println("WATER TEST!!! Loaded inter=" + ad.getAdUnitId());
         retryCount = 1;
+        state = State.READY;
         controller.onInterstitialLoaded(self);
     }
 
@@ -105,7 +148,25 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
+        finishShow();
         controller.handleInterstitialClosed();
+        runDeferredLoad();
+    }
+
+    /**
+     * The shown ad is used up either way, so the unit goes back to idle and stops reporting loaded.
+     */
+    private void finishShow() {
+        state = State.IDLE;
+        loaded = false;
+    }
+
+    private void runDeferredLoad() {
+        if (!loadDeferred) return;
+        loadDeferred = false;
+        if (!destroyed) {
+            load();
+        }
     }
 
     @Override
@@ -116,6 +177,7 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         System.err.println("WATER TEST!!! Failed inter=" + adUnitId);
+        state = State.IDLE;
         controller.handleInterstitialFailed(self);
         // Incremented after the controller has already read getRetryDelay, so each retry uses the
         // count from before this failure.
@@ -126,11 +188,26 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         System.err.println("WATER TEST!!! Failed display inter=" + ad.getAdUnitId());
         // Display failures do not raise the backoff count.
+        finishShow();
         controller.handleInterstitialFailed(self);
+        runDeferredLoad();
     }
 
     @Override
     public void show() {
+        if (state == State.SHOWING) {
+            System.err.println("TEST!!! Already showing inter=" + adUnitId);
+            return;
+        }
+        if (!interstitialAd.isReady()) {
+            // Reported like a display failure; the backoff count is left alone.
+            System.err.println("TEST!!! Show without ready ad inter=" + adUnitId);
+            loaded = false;
+            if (state == State.READY) state = State.IDLE;
+            controller.handleInterstitialFailed(self);
+            return;
+        }
+        state = State.SHOWING;
         controller.handleInterstitialOpened();
         interstitialAd.showAd();
     }
